When a shopper toggles loyalty points at checkout and the server accepts the change, the cart is then reloaded to rebuild the summary. If that reload returns a network error, the switch ends silently: there is no snackbar and no success or failure effect, and at most a log entry is written.

Please make the reload more forgiving. A failed reload should be tried once more without sending the points request again. If the second try also fails, the shopper should get the usual network error snackbar and the switch should end as failed. Log only the final failure.

The header comment promises that a network error ends the sequence with an error snackbar followed by SwitchFail. loadSummary does not keep that promise. When cartLookup returns NetworkResult.Error, the branch consists of a single expression, result.originalThrowable?.let, which writes a log entry if a throwable is attached and does nothing otherwise. No effect is emitted in either case, so whoever collects this flow cannot tell that the switch has finished. The log call even uses ErrorType.SNACK_BAR_ERROR, although no snackbar goes out.

The timing makes this worse. The lookup runs after the points change, and the header describes the reload as something that happens on success of the repository call. At that moment the server already holds the new points state and only the summary is out of date. One brief network failure on a read is therefore enough to leave the checkout showing old totals. A second read costs little and can repair that, whereas asking the shopper to toggle again means another points request.

I want the retry inside loadSummary for that reason. Retrying the whole switch would send the apply or cancel call again, and I have no evidence that the server treats a repeat as harmless. Giving loadSummary a retryOnError parameter that defaults to true keeps the two-argument call form valid and limits the repetition to the lookup. The error branch calls loadSummary again with retryOnError = false and returns, so the recursion is at most one level deep. A loop around the lookup would also work, but for a single extra attempt it needs a mutable result and a counter, while the existing when can stay as it is.

Take a lookup that returns an Error whose originalThrowable is null, followed by one that would succeed. Under the present lines the first result ends everything: one request, no log entry and no effects. With the new lines, retryOnError is true on the first pass, so a second lookup runs and its result goes to the NetworkResult.Success branch, exactly as if the first attempt had worked. The first failure leaves no trace in the log, which I accept because the shopper has lost nothing.

Now take two errors in a row, the second carrying an IOException. Today the second request never happens, and the first error is at most logged. With the new lines the second pass has retryOnError set to false, so it logs the IOException once, emits SnackBar.ErrorBaseNetwork with the second result's error, and then emits SwitchFail. If the second error has no throwable, the log entry is skipped but both effects still go out, because they stand outside the let block.

SwitchFail deserves some thought, since the server has accepted the points by then. It probably puts the switch back to its earlier position, which would then differ from the server until the next successful reload; the reducer still has to be checked for that. I still prefer it to SwitchSuccess, because success would claim a refreshed checkout that does not exist, and the header already names SwitchFail as the ending for a network error. Cancelling the points on the server as compensation would add another request over a connection that has just failed twice.

The same health value is passed to the second lookup, so all requests of one switch stay tied together. The comment above generateHealthInfo speaks of both requests, which stops being accurate once a third is possible, so it has to change too. The header should mention the single repeat as well. A lookup that throws instead of returning NetworkResult.Error is not repeated, because the new check sits only in the Error branch. The constructor is untouched, so the Java factory that builds this middleware with positional arguments is unaffected.

A test should pin down the number of calls as well as the effects. For an error followed by a success, I would expect two cartLookup calls, one points call and no error snackbar. For two errors, I would expect two lookups, one points call, and ErrorBaseNetwork followed by SwitchFail, with the error taken from the second result. Running the second case with and without an originalThrowable would show that the effects do not depend on logging, and that logError is called once or not at all.

@@ -2,7 +2,8 @@
  * Turns each points-switch toggle effect into a sequence of follow-up effects for the checkout MVI
  * flow. For each switch it takes a snapshot of the current checkout state and calls the repository
  * to apply or cancel loyalty points, depending on that snapshot. On success it reloads the cart
- * and emits a rebuilt summary. A network error or thrown exception ends the sequence with an error
+ * and emits a rebuilt summary; a reload that returns a network error is repeated once. Any other
+ * network error, a second failed reload or a thrown exception ends the sequence with an error
  * snackbar followed by SwitchFail. The apply-points data source and analytics are updated only
  * after the server call succeeds.
  */
@@ -62,8 +63,8 @@
                 // The state is read once per switch, so the branch below follows whatever value
                 // isApplied holds when the switch is handled.
                 val state = states.first()
-                // One health info is reused for the points call and the cart lookup that follows,
-                // which ties both requests to the same switch.
+                // One health info is reused for the points call and every cart lookup that follows,
+                // which ties all of these requests to the same switch.
                 val health = generateHealthInfo()
                 try {
                     // True applies points and false cancels them. Null emits nothing at all, not
@@ -140,27 +141,36 @@
     private suspend fun FlowCollector<CheckoutEffect>.loadSummary(
         state: CheckoutState,
         health: HealthInfo,
+        retryOnError: Boolean = true,
     ) {
-        // On a lookup error only a log entry is written, and only when a throwable is attached. No
-        // snackbar, SwitchSuccess or SwitchFail is emitted, so the switch ends silently.
+        // The server has already accepted the points change here, so a lookup error repeats only
+        // the lookup, and only once. A second error is shown to the user and fails the switch.
         when (
             val result = cartLookupRepository.cartLookup(
                 healthInfo = health,
                 cartPageView = CartPageView.CHECKOUT
             )
         ) {
-            is NetworkResult.Error -> result.originalThrowable?.let { throwable ->
-                logger.logError(
-                    throwable = throwable,
-                    screen = Screens.CheckoutScreen(
-                        receivingMethod = state.deliveryType.name,
-                        cartId = state.cartId,
-                        buyerId = cartCache.getCart()?.userId?.toString(),
-                        source = toAnalyticsNaming(state.currentStep.toCheckoutStepSource())
-                    ),
-                    type = ErrorType.SNACK_BAR_ERROR,
-                    owningTeam = ErrorOwningTeam.CH
-                )
+            is NetworkResult.Error -> {
+                if (retryOnError) {
+                    return loadSummary(state, health, retryOnError = false)
+                }
+                // The log entry needs an attached throwable; the effects below do not.
+                result.originalThrowable?.let { throwable ->
+                    logger.logError(
+                        throwable = throwable,
+                        screen = Screens.CheckoutScreen(
+                            receivingMethod = state.deliveryType.name,
+                            cartId = state.cartId,
+                            buyerId = cartCache.getCart()?.userId?.toString(),
+                            source = toAnalyticsNaming(state.currentStep.toCheckoutStepSource())
+                        ),
+                        type = ErrorType.SNACK_BAR_ERROR,
+                        owningTeam = ErrorOwningTeam.CH
+                    )
+                }
+                emit(CheckoutEffect.SnackBar.ErrorBaseNetwork(true, result.error))
+                emit(CheckoutEffect.Points.SwitchFail)
             }
 
             is NetworkResult.Success -> {
